The rule that decides when stored log entries get flushed is hard to follow. The counting, the limit, the reset and the flush are all mixed into the method that writes an entry, through a locked block whose true or false result is piped into another block. The limit is a bare 10, and the counter carries two kinds of thread protection although one is enough. Please make this rule readable on its own, so it can be checked and adjusted safely. Flushing must still happen on every tenth written entry, and nothing should change for callers.

After a log entry passes the level check and goes to `Logan.w`, `logInternal` also does the bookkeeping for periodic flushing. It takes a lock on `this`, increments `flushCounter`, compares it with 10, resets it if needed, and yields a literal `true` or `false`. That value goes through `let`, where it is called `it`, and only then does an `if` decide whether to call `flush()`. The behaviour is correct, but I have to follow a value through three constructs to learn something that fits in one sentence.

The awkwardness comes from a sound constraint. The flush happens after the synchronized block has produced its result, so `Logan.f()` is not called while this code holds the lock. The block therefore has to hand a decision outward, and the `let` is how it does so. I want to keep that separation and express it more plainly: a small private function that counts one entry and answers whether a flush is due, and a caller that acts on the answer. I call it `countWrittenEntry`, because it changes the counter and a name that sounded like a pure question would mislead.

The simplest alternative is to call `flush()` directly inside the synchronized block and drop the boolean altogether. That is shorter, but it would make other logging threads wait for the lock during the flush call, which they do not do today. Another option is an `AtomicInteger`, but incrementing and resetting at a limit is a compound step, so I would need an update function or a modulo on a growing number. The existing lock already handles this clearly, so I keep it, on the same monitor.

The field itself needs a small correction. `flushCounter` is marked `@Volatile`, while its comment says that all reads and writes happen inside `synchronized(this)`. Entering and leaving the same monitor already gives both visibility and exclusion, so the annotation contributes nothing and suggests that an unlocked read exists somewhere. I drop it and reword the comment, which would otherwise be wrong in naming `logInternal` as the place where the counter is touched. The new comment names the single function that may use it, which is the condition that makes dropping the annotation safe.

The bare 10 becomes `ENTRIES_PER_FLUSH` in the companion object, next to `TAG`. Its value stays 10, and the comparison stays `>=`. The constant is private, as is the new function, so nothing is added to what other code can reach. The class is still created with no arguments, as `LoggerManager` does when it passes `LoganService()` to `setImpl`.

Two concrete cases show that the result is the same. If `flushCounter` is 3 when an entry is written, the present lines raise it to 4, find 4 below 10, produce `false` and skip the flush; the new function raises it to 4, sets `flushDue` to false and leaves the counter at 4. If it is 9, the present lines reach 10, reset to 0, produce `true` and flush. The new function also reaches 10, records `flushDue` as true before resetting to 0, and returns true, so the caller flushes.

That ordering is the one detail that could go wrong. `flushDue` has to be computed before the reset, because comparing afterwards would test 0 against the limit and never flush. Concurrency needs the same care: the increment, comparison and reset share one lock, so when two threads write the ninth and tenth entries together, exactly one of them gets true. Entries that fail the level check still do not count, since the call stays inside the `lvMatch` branch, after the write.

A test should pin the rhythm rather than the helper: nine accepted entries cause no periodic flush, the tenth causes one, and the twentieth causes the next. A rejected entry in between should not move the count. Since `Logan` is called statically, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -68,10 +68,9 @@
     }
 
     /**
-     * Shared by all logging threads; reads and writes to it happen inside synchronized(this) in
-     * logInternal.
+     * Entries counted towards the next periodic flush. Shared by all logging threads, so it is
+     * read and changed only in countWrittenEntry, inside synchronized(this).
      */
-    @Volatile
     private var flushCounter = 0
 
     private fun logInternal(
@@ -95,19 +94,8 @@
             if (lvMatch) {
                 Logan.w(formatMessage(tag, msg), level)
 
-                // flush after every 10 written entries
-                synchronized(this) {
-                    flushCounter++
-                    if (flushCounter >= 10) {
-                        flushCounter = 0
-                        true
-                    } else {
-                        false
-                    }
-                }.let {
-                    if (it) {
-                        flush()
-                    }
+                if (countWrittenEntry()) {
+                    flush()
                 }
             }
         }
@@ -154,6 +142,20 @@
         return logLevel >= mLogConfig.logLevel
     }
 
+    /**
+     * Counts one entry written to Logan and returns true when it completes a group of
+     * ENTRIES_PER_FLUSH; the count then starts over. The lock covers only the counter, so the
+     * caller flushes after it has been released.
+     */
+    private fun countWrittenEntry(): Boolean = synchronized(this) {
+        flushCounter++
+        val flushDue = flushCounter >= ENTRIES_PER_FLUSH
+        if (flushDue) {
+            flushCounter = 0
+        }
+        flushDue
+    }
+
     private fun flush() {
         Logan.f()
     }
@@ -183,5 +185,10 @@
 
     companion object {
         private const val TAG = "Log.LoganService"
+
+        /**
+         * Number of written entries after which logInternal flushes Logan.
+         */
+        private const val ENTRIES_PER_FLUSH = 10
     }
 }
